The all-topics screen can show every topic twice. If the activity is recreated while its model is kept, the earlier result and the newly requested one both end up in the list. The screen should show only the latest non-empty set of topics, each in its place once.

topicBeanList is the list the adapter displays, and each non-empty TopicResponse is added to its end with addAll, followed by notifyDataSetChanged. Nothing empties the list in between, and the field comment says as much: every delivery adds rows after the ones already shown. That is only right if a response is a further page. Here initEvents asks the model for topics using just the source flag, so each answer is most likely the whole set again.

The case that bites is recreation, for example after a configuration change. The TopicAllModel probably outlives the activity instance, so a new observer is first handed the response the model still holds, and then the answer to the request that initEvents makes again. Say the held response has topics A and B and the new one is also A and B: the present code shows A, B, A, B. If the new answer is A and C, it shows A, B, A, C, which mixes a stale topic in with a repeated one. With the list cleared just before addAll, the results are A, B and A, C.

I clear the existing list instead of assigning a new one, because the adapter holds that same object and a fresh list would leave it displaying the old one. Filtering repeats by topic id would hide the duplicates but keep B after the server has dropped it. Skipping the second request would leave the screen on old data. The notifyDataSetChanged call already covers a full replacement, so it needs no change.

The clear belongs inside the existing condition, so a null response or an empty topic list still leaves the current rows alone instead of blanking the screen. The file header and the field comment both describe appending, so they have to change too. A test should deliver two non-empty responses to one observer and expect only the second one's topics, in order, then deliver an empty one and expect no change.

@@ -1,11 +1,11 @@
 /*
  * Shows a vertical list of all topics, each with a cover picture, and opens a topic's details when
  * its card is tapped. initViews reads the source flag and builds the RecyclerView around
- * topicBeanList. initDataObserver gets the TopicAllModel and appends each non-empty TopicResponse
- * to that same list. initEvents asks the model for topics using the source flag, so it needs
+ * topicBeanList. initDataObserver gets the TopicAllModel and refills that same list from each
+ * non-empty TopicResponse. initEvents asks the model for topics using the source flag, so it needs
  * topicAllModel from initDataObserver and sourceFrom from initViews to be set first. Because the
- * adapter shows the same list object, appending to topicBeanList and notifying the adapter is
- * enough to refresh the screen.
+ * adapter shows the same list object, changing topicBeanList in place and notifying the adapter
+ * is enough to refresh the screen.
  */
 package com.yy.leopard.business.dynamic;
 
@@ -37,8 +37,8 @@
 public class TopicListAllPicActivity extends BaseActivity<ActivityTopicListAllPicBinding> implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * Shared with topicAllPicAdapter. Responses are appended and never cleared, so every delivery
-     * adds rows after the ones already shown.
+     * Shared with topicAllPicAdapter, so it is changed in place and never reassigned. Each
+     * non-empty response replaces the rows already shown.
      */
     private List<TopicBean> topicBeanList = new ArrayList<TopicBean>();
     private TopicAllPicAdapter topicAllPicAdapter;
@@ -60,6 +60,10 @@
                 // A null response or an empty topic list leaves the list and the adapter
                 // untouched.
                 if (topicResponse != null && topicResponse.getTopicList().size() > 0) {
+                    // Each response is a complete set of topics. A recreated activity can get the
+                    // response the model still holds and then a fresh one, so the earlier rows
+                    // have to go first or every topic shows up twice.
+                    topicBeanList.clear();
                     topicBeanList.addAll(topicResponse.getTopicList());
                     topicAllPicAdapter.notifyDataSetChanged();
                 }
